When the job-finishing action (kind 7) of DispatchRunnable runs, it always tells the job scheduler not to reschedule the job. A caller whose work did not complete cannot ask for the job to be run again, so that work is dropped as if it had succeeded. Let the caller request a reschedule when building the runnable. Existing callers must compile unchanged and still finish jobs without a reschedule. Requesting a reschedule for any other kind should be rejected at construction, because it means nothing there.

DispatchRunnable takes three values, kind, target and payload, and run() selects an action by kind. For kind 7 it casts target to JobInfoSchedulerService and payload to JobParameters, then calls jobFinished with a literal false as the second argument. That argument is how a JobService tells the platform whether the job should be run again under its back-off policy. Because it is fixed, every job finished through this class is reported as needing no further run, whatever the caller knows about the outcome.

None of the three constructor values can carry the request today. I could wrap the JobParameters and a Boolean in a Pair and pass that as payload, but then the kind 7 branch would have to accept two payload shapes, and a mistake would only surface as a ClassCastException inside run(). I could also add a kind 8 for "finish and reschedule". However, every value outside 0 and 2 to 7 currently goes to the UserMetadata branch, so a new code would change what an existing number means and would duplicate the job branch for the sake of one Boolean. A fourth constructor property, wantsReschedule, is typed, leaves the codes alone and replaces the literal directly.

The property defaults to false, so Kotlin code that passes three arguments compiles as before and gets the same jobFinished call. A Kotlin default alone does not give Java code a three-argument constructor, and Java callers probably exist somewhere in the program, so I also put @JvmOverloads on the constructor. That keeps the (int, Object, Object) signature available alongside the four-argument one.

The flag has meaning only for kind 7. If it were silently ignored elsewhere, a caller with a wrong kind code would believe that a retry had been requested. I therefore check it in an init block with require, which throws IllegalArgumentException when wantsReschedule is true and kind is not 7. The casts fail only when the task runs, but this mismatch is fully known at construction, where the stack trace still points at the code that made the mistake. A false flag passes for every kind, so no three-argument construction can start to fail.

Take DispatchRunnable(7, service, params), where service is a JobInfoSchedulerService and params is a JobParameters. Under both the present and the new lines, run() calls service.jobFinished(params, false). At present there is no way to get true as the second argument. With the new lines, DispatchRunnable(7, service, params, true) makes run() call service.jobFinished(params, true). DispatchRunnable(6, sheet, view, true) does not compile today, and with the new lines it throws at construction, with a message that names kind 6.

Two comments need to follow the change. The file header describes only a kind code, a target and a payload, and the remark in run() says "Both fields", which is no longer clear once there is another property, so it should name target and payload. Tests should pin down that kind 7 passes false by default and true on request, that the three-argument constructor is still callable from Java, and that a true flag is rejected for a kind such as 6 or 1. Whether any particular job should ask for a reschedule is for its caller to decide, and it still has to be checked that such a job does not also arrange its own retry, since that could schedule the work twice.

@@ -1,6 +1,7 @@
 /*
  * Packs a kind code with a target and payload, so calls into font, fragment strict-mode,
- * lifecycle, Room, job-scheduler and Crashlytics code can share one Runnable class.
+ * lifecycle, Room, job-scheduler and Crashlytics code can share one Runnable class. The
+ * job-scheduler call also takes a flag that asks for the job to be run again.
  */
 package tasks
 
@@ -20,9 +21,23 @@
 import com.google.firebase.crashlytics.internal.metadata.UserMetadata
 
 // Runs one of several deferred actions, selected by kind, on the given target and payload.
-class DispatchRunnable(val kind: Int, val target: Any?, val payload: Any?): Runnable {
+// wantsReschedule belongs to kind 7, which finishes a job: true asks the scheduler to run that
+// job again. It is false unless the caller sets it, and no other kind accepts true.
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val wantsReschedule: Boolean = false
+): Runnable {
+    init {
+        // Checked when built, so that a request which no action would honour is not lost silently.
+        require(!wantsReschedule || kind == 7) {
+            "Only kind 7 can ask for a reschedule, but kind is $kind"
+        }
+    }
+
     override fun run() {
-        // Both fields are cast only here, so a target or payload of the wrong type fails with
+        // target and payload are cast only here, so either one of the wrong type fails with
         // ClassCastException when run, not when built. Kind 1, and every value outside 0 and 2 to
         // 7, falls through to the last branch, the UserMetadata one.
         when (kind) {
@@ -48,8 +63,9 @@
             }
             7 -> {
                 val service: JobService = target as JobInfoSchedulerService
-                // false tells the scheduler not to reschedule this job.
-                service.jobFinished(payload as JobParameters, false)
+                // true asks the scheduler to run this job again under its back-off policy; false
+                // tells it not to reschedule the job.
+                service.jobFinished(payload as JobParameters, wantsReschedule)
             }
             else -> UserMetadata.b(target as UserMetadata, payload as List<*>)
         }
